The school filter test stops once 北京 has left the school spinner with only 暂无校区. Nothing checks that going back to 陕西 restores the real school entries with 校区 picked, or that a school picked afterwards filters the list again. A stale spinner would go unnoticed.

The test publishes 校区测试甲 at 西安体育学院 and 校区测试乙 at 西安翻译学院. It then opens category 007 and reads the backend's unfiltered first page. It shows that picking 西安体育学院 narrows the list to 校区测试甲 and that picking 校区 brings the unfiltered page back. Its last step picks 北京, which should collapse the school spinner to one entry, 暂无校区, and return the list to the unfiltered page. That is where it ends. The round trip back to a province that has schools is never exercised.

That round trip can break. The province change rebuilds the city and school adapters, and a second rebuild can leave the 暂无校区 adapter in place. It can also keep an old selection, or skip the reload that a school pick should start. None of the current assertions would catch that. I extend this test rather than write a new one, because it already has the two listings and the `unfiltered` reference that the new checks need.

After 北京, I pick 陕西 and then 西安 again through `Browse.select`. I pick the city explicitly so the check does not depend on which city a fresh adapter selects first. The school spinner must then have more than one entry and show 校区 selected, and the list must equal `unfiltered`. Next I pick 西安翻译学院 and wait for the 校区测试 rows to be exactly 校区测试乙. This uses the second listing, which the test publishes today but never filters on, so the filter is proven to work against newly loaded spinner content rather than a leftover selection.

Today, after 北京, the spinner holds only 暂无校区 and the test stops. With the new steps, after 陕西 and 西安 the spinner count must exceed 1 with 校区 selected. Picking 西安翻译学院 must then give ["校区测试乙"] for the prefix 校区测试. The method name gains a clause so that it describes the restored case. All existing assertions stay as they are.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void schoolSpinnerFiltersTheListAndItsSchoolEntryDropsTheFilter() throws Exception {
+    public void schoolSpinnerFiltersTheListAndItsSchoolEntryDropsTheFilterAndReturningFromAProvinceWithoutSchoolsRestoresIt() throws Exception {
         Browse.publish("OrdinaryServlet", "校区测试甲", "007001", "陕西西安西安体育学院");
         Browse.publish("OrdinaryServlet", "校区测试乙", "007002", "陕西西安西安翻译学院");
         final GoodsActivity goods = Browse.open(GoodsActivity.class, Browse.category("007"));
@@ -129,6 +129,17 @@
         assertEquals(1, school.getCount());
         assertEquals("暂无校区", school.getSelectedItem());
         TestBackend.waitUntil(() -> Browse.names(goods, "").equals(unfiltered));
+
+        // Going back to 陕西 and 西安 brings the school entries back with the placeholder 校区 picked
+        // and the unfiltered page shown. A school picked afterwards filters the list again, here
+        // with the second listing so that no leftover selection can pass the check.
+        Browse.select(goods, R.id.sp_good_province, "陕西");
+        Browse.select(goods, R.id.sp_good_city, "西安");
+        assertTrue(school.getCount() > 1);
+        assertEquals("校区", school.getSelectedItem());
+        TestBackend.waitUntil(() -> Browse.names(goods, "").equals(unfiltered));
+        Browse.select(goods, R.id.sp_good_school, "西安翻译学院");
+        TestBackend.waitUntil(() -> Browse.names(goods, "校区测试").equals(Collections.singletonList("校区测试乙")));
     }
 
     @Test
